The like and favorite operations in DBAdapter each carry their own copy of the same query and the same toggle, six times over, so any correction has to be repeated in every copy. Each toggle also reads the state, closes the database, and reopens it to write. The decision and the write are therefore separate, and two overlapping toggles can leave duplicate rows. Give likes and favorites a single shared implementation in which a toggle is one atomic step on one database opening. Method names, signatures, return values, tables and stored rows must stay as they are for callers.

The adapter answers the same two questions for six kinds of mark: likes on activities, posts and comments, and favorites for activities, exhibitors and visitors. One question is whether this user has marked this id, and the other is a request to flip the mark. Every kind has its own query method and its own toggle method, and the six pairs differ only in the table name, the id column, and whether the toggle returns the new state. That makes twelve bodies for two behaviours.

The duplication would be tolerable if the shared pattern were sound, but the toggle has an awkward shape. It calls the matching query method first, and that method opens the writable database, runs a select, closes the cursor, and then calls `close()`, which closes both the database and the helper. The toggle must therefore open the database again in whichever branch it takes. One tap on a heart costs two openings.

The second consequence matters more. Nothing ties the answer of the select to the write that depends on it, because the connection that gave the answer is already closed when the insert or delete runs. Suppose two adapters toggle activity "42" for the same user at overlapping moments and the activity is not yet liked. Both selects can find nothing, both toggles insert, and both return true. `TabelaCurtidasProgramacao` then probably holds two rows for one like, unless the schema forbids it, which still has to be checked in the helper class.

I cannot fix this by wrapping a transaction around the present toggle body. The query method it calls ends by closing the database, so a transaction opened before that call would not survive until the write. The toggle has to stop relying on the public query method, and doing that separately in six places would make the duplication worse. Sharing the code and making the toggle atomic are therefore one piece of work.

The toggle does not need a select at all. `SQLiteDatabase.delete` returns the number of rows it removed, and that number already says whether the mark existed. So `alternarMarcacao` deletes by id and `id_usuario` first. If the count is 0, the mark was absent and it inserts the row. If the count is above 0, the mark was present and is now gone. The result is `apagadas == 0`, which is the new state in the same sense as today: true after adding, false after removing.

The delete and the possible insert run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last statement in the `try`. `beginTransaction` takes an exclusive lock, so a toggle from another connection cannot slip in between the delete and the insert. The `finally` matters because an exception from the delete must roll back instead of leaving a transaction open. `close()` follows only on the normal path, as it does in the present methods.

With concrete values, take activity "42" with no like row. Today `clicouAtividadeCurtida("42")` selects nothing, reopens, inserts and returns true, and a second call finds the row, reopens, deletes it and returns false. Under the new lines the first call deletes 0 rows, inserts one and returns true. The second call deletes 1 row, inserts nothing and returns false. The table is empty again in both versions.

In the overlapping case, the second toggle can begin only after the first has committed. Its delete then removes the row the first one inserted, so it returns false and no row remains. That is what two taps should mean. If duplicate rows are already stored from earlier use, the delete removes all of them and the method returns false, exactly as the present delete branch does, because both filter by id and user without a row limit.

The query side becomes `existeMarcacao`, which keeps the same select, the same argument order and the same `moveToFirst` test. It still opens and closes the database by itself, so a caller that asks for the state before or after a toggle sees no difference. I keep the public query methods as thin wrappers, because screens and the timeline code call `atividadeEstaCurtida`, `comentarioEstaCurtido`, `expositorEhFavorito` and `atividadeEhFavorita` directly.

Return types need some care. `clicouPostCurtida` and `clicouComentarioCurtida` return nothing today, and I leave them that way, simply ignoring the result of the shared method. The other four return a `Boolean`, and at least the programme list assigns it directly to a button's `isSelected`, so its meaning must not flip. I also keep one existing quirk: the result of `insert` is not examined, so a rejected insert still yields true. Changing that would be a separate decision about what the screens should show.

An alternative is a unique index on id and user with an insert that ignores conflicts. It would prevent duplicates, but it changes the schema, needs a migration, and would fail on any installation that already holds duplicates. It would also leave the double opening and the twelve copies in place. Passing the table and column names as plain strings to two private methods is enough here, and each wrapper then states its own pair in a single line.

There are limits to what this guarantees. Atomicity holds between separate adapters, each with its own connection. Two threads sharing one adapter still share its `database` field, and one can close it under the other, as they can today. Under heavy contention `beginTransaction` may also throw when the lock is not released, whereas `insert` reports such a failure only through its return value. I accept that, because these are short writes triggered by single taps.

Several comments stop being true and have to move with the code. The file header says that toggles first call an existence check and then reopen the database. After this, that holds only for the upserts, so the header has to separate the two groups. The comment on `clicouAtividadeCurtida` explains the reopen in both branches, and those on `comentarioEstaCurtido` and `expositorEhFavorito` say that their toggles use them. I rewrite each of these to describe the new behaviour.

A test should run against a real SQLite database and treat all six kinds alike. For each one, it should toggle an unmarked id and check that the query method returns true, then toggle again and check that it returns false and the table is empty. It should also seed two duplicate rows and expect a single toggle to clear both, and check that another user's row for the same id survives. Because the wrappers differ only in their strings, a check that marking a post leaves the comment likes untouched would catch a swapped table name.

@@ -4,8 +4,9 @@
  * exhibitors and visitors, the user profile, cached JSON by tag, and notes. Most reads and writes
  * are filtered by, or stamped with, the user id read from shared preferences when the adapter is
  * built. Each public method opens the writable database itself and closes both the database and
- * the helper before returning, so calls stand alone and may nest. Toggle and upsert methods first
- * call an existence check, which closes the database, and then reopen it to write.
+ * the helper before returning, so calls stand alone and may nest. Upsert methods first call an
+ * existence check, which closes the database, and then reopen it to write. Like and favorite
+ * toggles share alternarMarcacao, which does all its work in one opening and one transaction.
  */
 package br.com.bratevan.abitrigo2019.model
 
@@ -218,72 +219,75 @@
     }
 
     /**
-     * True when at least one like row exists for this activity and user; only moveToFirst is
-     * checked, so the row content is never read.
+     * True when tabela has at least one row of the current user whose colunaId equals id. Shared
+     * by all like and favorite checks; only moveToFirst is checked, so the row content is never
+     * read.
+     */
+    private fun existeMarcacao(tabela: String, colunaId: String, id: String): Boolean {
+        database = helper!!.writableDatabase
+        val ss = arrayOf(id, id_usuario)
+        val cursor = database!!.rawQuery(
+            "select * from " + tabela + " where " +
+                    colunaId + " = ? and " + "id_usuario" + " = ?", ss
+        )
+        val retorno = cursor != null && cursor.moveToFirst()
+        if (cursor != null) {
+            cursor.close()
+        }
+        close()
+        return retorno
+    }
+
+    /**
+     * Flips a like or favorite of the current user and returns the new state: true after adding,
+     * false after removing. The delete runs first and its row count tells whether the mark
+     * existed, so no separate check is needed. Both steps share one transaction, so a toggle made
+     * through another adapter cannot come between them and leave a duplicate row.
+     */
+    private fun alternarMarcacao(tabela: String, colunaId: String, id: String): Boolean {
+        var apagadas = 0
+        database = helper!!.writableDatabase
+        database!!.beginTransaction()
+        try {
+            apagadas = database!!.delete(
+                tabela, colunaId +
+                        " = ? and " + "id_usuario" + " = ?", arrayOf(id, id_usuario)
+            )
+            if (apagadas == 0) {
+                val valores = ContentValues()
+                valores.put(colunaId, id)
+                valores.put("id_usuario", id_usuario)
+                database!!.insert(tabela, null, valores)
+            }
+            database!!.setTransactionSuccessful()
+        } finally {
+            database!!.endTransaction()
+        }
+        close()
+        return apagadas == 0
+    }
+
+    /**
+     * True when at least one like row exists for this activity and user.
      */
     fun atividadeEstaCurtida(idatividade: String): Boolean {
-        database = helper!!.writableDatabase
-        val ss = arrayOf(idatividade, id_usuario)
-        val cursor = database!!.rawQuery(
-            "select * from " + "TabelaCurtidasProgramacao" +
-                    " where " + "idatividade" + " = ? and " + "id_usuario" + " = ?", ss
-        )
-        var retorno = false
-        if (cursor != null && cursor.moveToFirst()) {
-            retorno = true
-        }
-        if (cursor != null) {
-            cursor.close()
-        }
-        close()
-        return retorno
+        return existeMarcacao("TabelaCurtidasProgramacao", "idatividade", idatividade)
     }
 
     /**
      * Toggles the like: it inserts and returns true when absent, and deletes and returns false
-     * when present. The check closes the database, hence the reopen in both branches. Example: two
-     * calls on an unliked activity return true and then false, leaving no row.
+     * when present. Example: two calls on an unliked activity return true and then false, leaving
+     * no row.
      */
     fun clicouAtividadeCurtida(idatividade: String): Boolean {
-        val retorno: Boolean
-        if (!atividadeEstaCurtida(idatividade)) {
-            database = helper!!.writableDatabase
-            val valores = ContentValues()
-            valores.put("idatividade", idatividade)
-            valores.put("id_usuario", id_usuario)
-            database!!.insert("TabelaCurtidasProgramacao", null, valores)
-            retorno = true
-        } else {
-            database = helper!!.writableDatabase
-            database!!.delete(
-                "TabelaCurtidasProgramacao", "idatividade" +
-                        " = ? and " + "id_usuario" + " = ?", arrayOf(idatividade, id_usuario)
-            )
-            retorno = false
-        }
-        close()
-        return retorno
+        return alternarMarcacao("TabelaCurtidasProgramacao", "idatividade", idatividade)
     }
 
     /**
      * Same existence check as atividadeEstaCurtida, run against the post likes table.
      */
     fun postEstaCurtido(idpost: String): Boolean {
-        database = helper!!.writableDatabase
-        val ss = arrayOf(idpost, id_usuario)
-        val cursor = database!!.rawQuery(
-            "select * from " + "TabelaCurtidasPost" +
-                    " where " + "idpost" + " = ? and " + "id_usuario" + " = ?", ss
-        )
-        var retorno = false
-        if (cursor != null && cursor.moveToFirst()) {
-            retorno = true
-        }
-        if (cursor != null) {
-            cursor.close()
-        }
-        close()
-        return retorno
+        return existeMarcacao("TabelaCurtidasPost", "idpost", idpost)
     }
 
     /**
@@ -291,41 +295,14 @@
      * must call postEstaCurtido to learn the new state.
      */
     fun clicouPostCurtida(idpost: String) {
-        if (!postEstaCurtido(idpost)) {
-            database = helper!!.writableDatabase
-            val valores = ContentValues()
-            valores.put("idpost", idpost)
-            valores.put("id_usuario", id_usuario)
-            database!!.insert("TabelaCurtidasPost", null, valores)
-        } else {
-            database = helper!!.writableDatabase
-            database!!.delete(
-                "TabelaCurtidasPost", "idpost" +
-                        " = ? and " + "id_usuario" + " = ?", arrayOf(idpost, id_usuario)
-            )
-        }
-        close()
-    }
-
-    /**
-     * Existence check for a like by this user on a comment, used by clicouComentarioCurtida.
+        alternarMarcacao("TabelaCurtidasPost", "idpost", idpost)
+    }
+
+    /**
+     * Existence check for a like by this user on a comment.
      */
     fun comentarioEstaCurtido(idcomentario: String): Boolean {
-        database = helper!!.writableDatabase
-        val ss = arrayOf(idcomentario, id_usuario)
-        val cursor = database!!.rawQuery(
-            "select * from " + "TabelaCurtidasComentarios" + " where " +
-                    "idcomentario" + " = ? and " + "id_usuario" + " = ?", ss
-        )
-        var retorno = false
-        if (cursor != null && cursor.moveToFirst()) {
-            retorno = true
-        }
-        if (cursor != null) {
-            cursor.close()
-        }
-        close()
-        return retorno
+        return existeMarcacao("TabelaCurtidasComentarios", "idcomentario", idcomentario)
     }
 
     /**
@@ -333,41 +310,14 @@
      * and user.
      */
     fun clicouComentarioCurtida(idcomentario: String) {
-        if (!comentarioEstaCurtido(idcomentario)) {
-            database = helper!!.writableDatabase
-            val valores = ContentValues()
-            valores.put("idcomentario", idcomentario)
-            valores.put("id_usuario", id_usuario)
-            database!!.insert("TabelaCurtidasComentarios", null, valores)
-        } else {
-            database = helper!!.writableDatabase
-            database!!.delete(
-                "TabelaCurtidasComentarios", "idcomentario" +
-                        " = ? and " + "id_usuario" + " = ?", arrayOf(idcomentario, id_usuario)
-            )
-        }
-        close()
+        alternarMarcacao("TabelaCurtidasComentarios", "idcomentario", idcomentario)
     }
 
     /**
      * True when the activity is among this user's favorites.
      */
     fun atividadeEhFavorita(idatividade: String): Boolean {
-        database = helper!!.writableDatabase
-        val ss = arrayOf(idatividade, id_usuario)
-        val cursor = database!!.rawQuery(
-            "select * from " + "TabelaFavAtividades" + " where " +
-                    "idatividade" + " = ? and " + "id_usuario" + " = ?", ss
-        )
-        var retorno = false
-        if (cursor != null && cursor.moveToFirst()) {
-            retorno = true
-        }
-        if (cursor != null) {
-            cursor.close()
-        }
-        close()
-        return retorno
+        return existeMarcacao("TabelaFavAtividades", "idatividade", idatividade)
     }
 
     /**
@@ -375,69 +325,21 @@
      * false after removing.
      */
     fun clicouAtividadeFavoritar(idatividade: String): Boolean {
-        val retorno: Boolean
-        if (!atividadeEhFavorita(idatividade)) {
-            database = helper!!.writableDatabase
-            val valores = ContentValues()
-            valores.put("idatividade", idatividade)
-            valores.put("id_usuario", id_usuario)
-            database!!.insert("TabelaFavAtividades", null, valores)
-            retorno = true
-        } else {
-            database = helper!!.writableDatabase
-            database!!.delete(
-                "TabelaFavAtividades", "idatividade" +
-                        " = ? and " + "id_usuario" + " = ?", arrayOf(idatividade, id_usuario)
-            )
-            retorno = false
-        }
-        close()
-        return retorno
-    }
-
-    /**
-     * Existence check that clicouExpositorFavoritar uses to choose between insert and delete.
+        return alternarMarcacao("TabelaFavAtividades", "idatividade", idatividade)
+    }
+
+    /**
+     * True when the exhibitor is among this user's favorites.
      */
     fun expositorEhFavorito(idexpositor: String): Boolean {
-        database = helper!!.writableDatabase
-        val ss = arrayOf(idexpositor, id_usuario)
-        val cursor = database!!.rawQuery(
-            "select * from " + "TabelaFavExpositores" + " where " +
-                    "idexpositor" + " = ? and " + "id_usuario" + " = ?", ss
-        )
-        var retorno = false
-        if (cursor != null && cursor.moveToFirst()) {
-            retorno = true
-        }
-        if (cursor != null) {
-            cursor.close()
-        }
-        close()
-        return retorno
+        return existeMarcacao("TabelaFavExpositores", "idexpositor", idexpositor)
     }
 
     /**
      * Same toggle pattern as clicouAtividadeFavoritar, applied to exhibitors.
      */
     fun clicouExpositorFavoritar(idexpositor: String): Boolean {
-        val retorno: Boolean
-        if (!expositorEhFavorito(idexpositor)) {
-            database = helper!!.writableDatabase
-            val valores = ContentValues()
-            valores.put("idexpositor", idexpositor)
-            valores.put("id_usuario", id_usuario)
-            database!!.insert("TabelaFavExpositores", null, valores)
-            retorno = true
-        } else {
-            database = helper!!.writableDatabase
-            database!!.delete(
-                "TabelaFavExpositores", "idexpositor" +
-                        " = ? and " + "id_usuario" + " = ?", arrayOf(idexpositor, id_usuario)
-            )
-            retorno = false
-        }
-        close()
-        return retorno
+        return alternarMarcacao("TabelaFavExpositores", "idexpositor", idexpositor)
     }
 
     /**
@@ -495,45 +397,14 @@
      * Existence check for a favorite visitor of this user.
      */
     fun visitanteEhFavorito(idvisitante: String): Boolean {
-        database = helper!!.writableDatabase
-        val ss = arrayOf(idvisitante, id_usuario)
-        val cursor = database!!.rawQuery(
-            "select * from " + "TabelaFavUsuarios" + " where " +
-                    "idvisitante" + " = ? and " + "id_usuario" + " = ?", ss
-        )
-        var retorno = false
-        if (cursor != null && cursor.moveToFirst()) {
-            retorno = true
-        }
-        if (cursor != null) {
-            cursor.close()
-        }
-        close()
-        return retorno
+        return existeMarcacao("TabelaFavUsuarios", "idvisitante", idvisitante)
     }
 
     /**
      * Visitor favorite toggle; it returns true after adding and false after removing.
      */
     fun clicouVisitanteFavoritar(idvisitante: String): Boolean {
-        val retorno: Boolean
-        if (!visitanteEhFavorito(idvisitante)) {
-            database = helper!!.writableDatabase
-            val valores = ContentValues()
-            valores.put("idvisitante", idvisitante)
-            valores.put("id_usuario", id_usuario)
-            database!!.insert("TabelaFavUsuarios", null, valores)
-            retorno = true
-        } else {
-            database = helper!!.writableDatabase
-            database!!.delete(
-                "TabelaFavUsuarios", "idvisitante" +
-                        " = ? and " + "id_usuario" + " = ?", arrayOf(idvisitante, id_usuario)
-            )
-            retorno = false
-        }
-        close()
-        return retorno
+        return alternarMarcacao("TabelaFavUsuarios", "idvisitante", idvisitante)
     }
 
     /**
